The driver's phone number on the school bus trajectory screen can only be used by tapping it, which opens the dialer. On devices with no dialer, such as many tablets, that tap has nothing to handle it and the screen crashes. Before any data has loaded, the same tap opens an empty dialer. Teachers should be able to copy the driver's number to the clipboard with a long-press, with short confirmation feedback. Where dialing is impossible, a tap should copy the number instead of crashing. A tap on an empty number should do nothing.

The fragment shows the driver's phone number in `tv_phone`. The presenter fills it through `getTextView2`, which the getter-numbering comment maps to the phone. The only interaction wired to it is `tv_phone.setOnClickListener(this::dialPhone)`. `dialPhone` builds an `ACTION_DIAL` intent from `"tel:" + tv_phone.getText()` and calls `startActivity(intent)` directly. The comment notes that this needs no call permission, which is true. It does not address what happens when nothing on the device can handle the intent.

That gap is the real weakness. `Fragment.startActivity` passes the request to the host activity. If no activity resolves `ACTION_DIAL`, the result is an `ActivityNotFoundException`, and nothing catches it. The exception propagates out of the click listener and the screen crashes. A teacher is quite likely to open this screen on a tablet without telephony, so the risk is real. On such devices the number is also useless as it stands: it cannot be selected or copied from a plain `TextView`, and the tap is the only action offered.

A smaller issue sits in the same method. Until the presenter has filled `tv_phone`, its text is empty, probably. A tap then opens the dialer on `"tel:"` with no number at all. That looks broken and gives the teacher nothing.

What I want is one coherent feature: the teacher can always get the driver's number out of the screen. A long-press on the phone copies it to the clipboard and shows a short toast. A normal tap still dials where a dialer exists. Where none exists, the tap copies the number and says so. A tap or long-press on an empty number does nothing.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting the dialer. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. I can't change the manifest from here. Catching `ActivityNotFoundException` around `startActivity` is the more honest test, because it reacts to what actually happens. I also considered disabling or hiding the phone view on devices without telephony. That would take away the number entirely, and getting the number into the teacher's hands is the whole point.

I read the number through one small helper, `getPhoneNumber`. It returns the trimmed text of `tv_phone`, or an empty string when the text is null. Both the tap and the long-press then see the same value, and the emptiness check is written once. Trimming also keeps stray spaces around the number out of the `tel:` URI and the clipboard. A number that is only whitespace counts as empty.

The copying lives in `copyPhone(String phone, String message)`. It fetches the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` under a fixed label. It then shows the given message with `Toast.LENGTH_SHORT`. The message is a parameter so the two paths can say different things. After a long-press, the toast only needs to confirm the copy. After a failed dial, it should also explain that dialing was not possible. The method returns early if `getActivity()` is null or the system hands back no clipboard. The long-click handler can fire late during teardown, and a null service should not become a new crash in a feature meant to remove one.

The long-click handler returns `true` only when it actually copied something. With an empty number it returns `false`, so the event is not consumed and behaves as it does today. Today `tv_phone` has no long-click listener, so a long-press does nothing.

The strings are written inline in Chinese, matching the language of some of the existing comments in the class. I don't know of string resources for these messages and won't invent resource IDs. The clipboard label becomes a private static constant next to `tag`, since it is an internal detail and not user-facing text.

Some examples. With `tv_phone` showing "13800000000" on a phone that has a dialer, a tap behaves exactly as before: the dialer opens with `tel:13800000000`. A long-press used to do nothing. Now it puts "13800000000" on the clipboard and shows a toast confirming the copy. On a tablet with no dialer, the same tap used to throw `ActivityNotFoundException` out of the listener. Now it is caught, the number is copied, and the toast says dialing is unavailable and the number was copied. With `tv_phone` empty, a tap used to open the dialer on `tel:`. Now it returns without starting anything, and a long-press is not consumed.

These behaviour differences are deliberate and should be named. An empty phone no longer opens the dialer. Surrounding whitespace is no longer passed into the `tel:` URI. A missing dialer no longer crashes the screen. The presenter-facing surface is untouched: `getTextView2` still returns `tv_phone` and the getter mapping stays as it is. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

The change touches the class header comment, which lists what the screen shows. It should now mention that the phone can be long-pressed to copy. It also needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the label constant. `initView` gets one extra line registering the long-click listener next to the existing click listener. `dialPhone` is reshaped and the two helpers go directly under it. The ACTION_DIAL comment stays, reworded to refer to the number it now uses.

A test should pin down four things. A long-press on a populated phone puts exactly the trimmed number on the clipboard and consumes the event. A long-press on an empty phone leaves the clipboard alone and returns false. A tap on an empty phone starts no activity. With no dialer resolvable, for example a Robolectric shadow package manager that registers no `ACTION_DIAL` handler, a tap copies the number instead of throwing. A further check that a tap on a device with a dialer still fires `ACTION_DIAL` with `tel:` plus the number guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows a school bus trajectory list with pull-to-refresh, driver, phone and boarding counts, and
- * a placeholder when there is no data; SchoolBusTrajectoryPresenter does the loading. initData
+ * a placeholder when there is no data; SchoolBusTrajectoryPresenter does the loading. Tapping the
+ * phone dials it, or copies it when the device has no dialer; a long-press always copies it. initData
  * copies a tab index and a terminal list from the arguments into the presenter, and initView sets
  * up the list before the presenter binds its adapter. The presenter reaches the views through the
  * ScrollDetailViews getters, whose numbered text views each map to a specific field. EventBus
@@ -8,6 +9,10 @@
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +76,10 @@
      */
     private int selectedIndex = 0;
     private String tag = SchoolBusTarjectoryFragment.class.getSimpleName();
+    /**
+     * Label under which the driver's number is placed on the clipboard.
+     */
+    private static final String PHONE_CLIP_LABEL = "driver_phone";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +119,7 @@
         });
 
         tv_phone.setOnClickListener(this::dialPhone);
+        tv_phone.setOnLongClickListener(this::onPhoneLongClick);
 
         // Runs after the layout manager is set, so the presenter's adapter goes onto a configured
         // list.
@@ -126,11 +137,53 @@
     }
 
     private void dialPhone(View v) {
+        String phone = getPhoneNumber();
+        if (phone.isEmpty()) {
+            // Nothing has been loaded yet, so there is no number to hand to the dialer.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL only fills the dialer with the shown number, so no call permission is
-        // needed.
-        intent.setData(Uri.parse("tel:" + tv_phone.getText()));
-        startActivity(intent);
+        // ACTION_DIAL only fills the dialer with the trimmed shown number, so no call permission
+        // is needed.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (many tablets) cannot handle ACTION_DIAL; copying the
+            // number still lets the teacher reach the driver another way.
+            copyPhone(phone, "无法拨打电话，已复制电话号码：" + phone);
+        }
+    }
+
+    private boolean onPhoneLongClick(View v) {
+        String phone = getPhoneNumber();
+        if (phone.isEmpty()) {
+            // Leave the long-press unconsumed when there is nothing to copy.
+            return false;
+        }
+        copyPhone(phone, "已复制电话号码：" + phone);
+        return true;
+    }
+
+    private void copyPhone(String phone, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The driver's number as currently shown, trimmed; empty when nothing has been loaded.
+     */
+    private String getPhoneNumber() {
+        CharSequence text = tv_phone.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
